The proposal details screen shows the approve/reject row whenever the proposal can be approved, but the buttons stay pressable the whole time. After the user taps Approve or Reject, nothing stops a second tap while the request is still on its way. The same decision can go out twice, or an approve and a reject can both go out. The screen should be able to hold both buttons disabled while a decision is in flight. It should release them once refreshed details arrive, and not when the same details are merely delivered again.

Today the binding's only say over the button row is its visibility. In executeBindings, the row's root is VISIBLE when the current details exist and getCanApprove is Boolean.TRUE, and GONE otherwise. The enabled state of btnApprove and btnReject is never touched, so it stays at whatever the included layout declares, probably enabled. The fragment hangs its own listeners on those two buttons and sends the decision from there. From the moment the row appears until new details arrive and hide it, every tap reaches the listener.

So the gap is a missing state, not a wrong calculation. The binding knows about exactly one source of change, the details LiveData registered as local field 0. An approve or reject request that has been sent but not answered leaves no trace there. The details only change once the server's answer comes back and the view model posts the refreshed proposal. In that window the row still says the user may decide, and the buttons agree.

I want the binding to carry that state itself: a flag meaning a decision is pending, set by the fragment when it starts the request. While the flag is up, the row stays visible but both buttons are disabled. The fragment must be able to call this, so it becomes a public setter, setDecisionPending, with a matching isDecisionPending getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAll, the same way setViewModel already asks for a rebind.

I could instead hide the whole row while a decision is pending, reusing the GONE branch that already exists. That would collapse the layout under the user's thumb right after the tap, and it would look the same as "you cannot decide this proposal". Disabling the buttons keeps the row where it is and tells the truth: a decision is under way. I also considered leaving this to the fragment, for example by having it disable the buttons directly. But the next executeBindings would never restore them, and every other piece of screen state here lives in the binding. The fragment would have to re-derive canApprove on its own. Keeping the enabled state next to the visibility rule keeps a single source.

The harder part is when to clear the flag. Leaving it purely to the fragment invites a stuck screen when a response path forgets to reset it. The natural signal is already here: onFieldChange runs whenever the details LiveData changes, and a fresh details value is what carries the decision's outcome. So onFieldChange clears the flag for local field 0. I do not want a plain replay to count as an answer, though. A LiveData observer probably gets the current value again when it becomes active, and a screen that goes to the background mid-request would otherwise release its buttons too early. So executeBindings remembers the details object it last bound in a private boundDetails field. onFieldChange clears the flag only when the LiveData's current value is a different object. The comparison is by reference on purpose. The view model probably posts a new DTO after each load, and equal-looking content from a reload still means the server answered.

setViewModel needs a rule too. A pending decision belongs to the model it was made on. When the binding gets a new model, or null, carrying the flag over would freeze the buttons of an unrelated proposal. So setViewModel resets decisionPending to false before it re-registers the LiveData and invalidates. The existing null handling stays as it is. A null model still drops the registration and blanks every text view, and the row is GONE.

In executeBindings I compute canDecide once, with exactly the current test: details not null and Boolean.TRUE.equals(getCanApprove()). The row's visibility uses it unchanged. Both buttons get setEnabled(canDecide && !decisionPending). When the row is GONE the buttons end up disabled as well, which is harmless and means a hidden button could never fire even if something reached it. The text views are untouched, and so is the getString call that fills the amount and year-month placeholders. The comments on onFieldChange, setViewModel and the class header need to mention the new state so they stay accurate.

Some examples make the difference concrete. Take details with getCanApprove() returning TRUE, and the user taps Approve. Today the row is VISIBLE and both buttons accept taps until the refreshed details land. With the change, the fragment calls setDecisionPending(true) and the next binding pass leaves the row VISIBLE with btnApprove and btnReject disabled. The view model then posts new details whose getCanApprove() is FALSE. That is a different object from boundDetails, so onFieldChange clears the flag, and executeBindings sets the row to GONE with both buttons disabled. If the view model re-delivers the very same object instead, the flag stays up and the buttons stay disabled.

Now suppose the request fails and the view model posts nothing. The flag stays up until the fragment calls setDecisionPending(false), which is the fragment's job on its error path. I think that is right: the binding cannot know that a request failed, only that details changed. Existing callers that never call the setter see no difference beyond the explicit setEnabled(true) on a visible row and setEnabled(false) on a hidden one. That probably matches what the layout already declares. The fragment's own setOnClickListener calls keep working as before.

One ordering detail matters. boundDetails is written at the top of executeBindings, from the same value that feeds the views. Two LiveData changes can arrive before a rebind runs. Then the second check still compares against the older bound object and clears the flag again, which is harmless. A null emission after non-null details also counts as a change and releases the buttons, and with details null the row is hidden anyway.

A test should set a details value with canApprove TRUE and run the pending bindings, then assert that the row is visible and both buttons are enabled. After setDecisionPending(true) and another pass, it should find the row visible and both buttons disabled. Setting the same details object again must leave them disabled. Posting a new object must enable them again, or hide the row if canApprove turned false. A last case should cover setViewModel with another model while the flag is up, and check that isDecisionPending then reports false.

@@ -2,8 +2,9 @@
  * Shows one doctor service proposal: its doctor, type, payment method, amount with its month,
  * approval status, and an approve/reject button row. setViewModel registers the details LiveData
  * as local field 0, and any change there invalidates the binding through onFieldChange.
- * executeBindings then copies the current details into the views. The seven LinearLayouts are only
- * exposed here, and instances come only from inflate.
+ * executeBindings then copies the current details into the views. While a decision is pending the
+ * approve and reject buttons stay disabled; new details or a new model release them. The seven
+ * LinearLayouts are only exposed here, and instances come only from inflate.
  */
 package databinding;
 
@@ -48,6 +49,11 @@
     public final LinearLayout llOtherDonationDoctors;
     public final ApproveRejectButtonLayoutBinding layoutApproveReject;
     private DoctorServiceProposalDetailsViewModel viewModel;
+    // Set while an approve or reject request is on its way; both buttons stay disabled meanwhile
+    // so a second tap cannot send a decision twice.
+    private boolean decisionPending;
+    // The details object last copied into the views, used to tell a fresh value from a replay.
+    private DoctorServiceProposalDetailDto boundDetails;
 
     private FragmentDoctorServiceProposalDetailsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field: the details LiveData, registered under id 0 in setViewModel.
@@ -80,14 +86,38 @@
 
     public void setViewModel(DoctorServiceProposalDetailsViewModel viewModel) {
         this.viewModel = viewModel;
+        // A pending decision belongs to the old model, so a new or cleared model starts released.
+        this.decisionPending = false;
         // Passing null drops any earlier registration, so a cleared model stops updates from its
         // old LiveData.
         updateLiveDataRegistration(0, viewModel != null ? viewModel.getDetails() : null);
         invalidateAll();
     }
 
+    /**
+     * Marks whether an approve or reject request is in flight. While it is, the button row keeps
+     * its visibility but neither button can be pressed. A details value other than the one last
+     * bound clears the mark, since it carries the outcome of the decision.
+     */
+    public void setDecisionPending(boolean decisionPending) {
+        if (this.decisionPending == decisionPending) {
+            return;
+        }
+        this.decisionPending = decisionPending;
+        invalidateAll();
+    }
+
+    public boolean isDecisionPending() {
+        return decisionPending;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A details value other than the one last bound answers a pending decision and releases
+        // the buttons; a replay of the same object leaves the mark alone.
+        if (localFieldId == 0 && viewModel != null && viewModel.getDetails().getValue() != boundDetails) {
+            decisionPending = false;
+        }
         invalidateAll();
         // Returns false, so the base class requests no rebind itself; the refresh is left to the
         // invalidateAll call above.
@@ -99,6 +129,7 @@
         super.executeBindings();
         // A null model or null details blank every text view and hide the button row.
         DoctorServiceProposalDetailDto details = viewModel != null ? viewModel.getDetails().getValue() : null;
+        boundDetails = details;
         tvDoctor.setText(details != null ? details.getDoctorName() : null);
         tvType.setText(details != null ? details.getTypeName() : null);
         tvPaymentMethod.setText(details != null ? details.getPaymentMethodName() : null);
@@ -107,6 +138,11 @@
         tvStatus.setText(details != null ? details.getApprovalStatus() : null);
         // The row shows only when getCanApprove is Boolean.TRUE; null or false hides it with GONE,
         // so it takes no space.
-        layoutApproveReject.getRoot().setVisibility(details != null && Boolean.TRUE.equals(details.getCanApprove()) ? View.VISIBLE : View.GONE);
+        boolean canDecide = details != null && Boolean.TRUE.equals(details.getCanApprove());
+        layoutApproveReject.getRoot().setVisibility(canDecide ? View.VISIBLE : View.GONE);
+        // While a decision is pending the row stays where it is, but both buttons refuse taps.
+        boolean buttonsEnabled = canDecide && !decisionPending;
+        layoutApproveReject.btnApprove.setEnabled(buttonsEnabled);
+        layoutApproveReject.btnReject.setEnabled(buttonsEnabled);
     }
 }
